If the screen is recreated while the refusal message is on screen, for example by a rotation or a theme change, the message disappears. The restored screen then waits for a permission answer that has already come. The caller never gets a result, and the user faces an invisible screen that never closes. After recreation, the refusal message should come back and still lead to RESULT_CANCELED.

When the activity is restored, `onCreate` only checks the saved `STATE_REQUESTED` flag. If it is true, it sets `mRequested` and returns, on the assumption that the system permission request is still pending and `onRequestPermissionsResult` will arrive for this new instance. That holds while the system dialog is open. It fails once the answer has already been handled. At that point `mRequested` is still true, and the only thing on screen may be the refusal `AlertDialog` built in `onRequestPermissionsResult`. A configuration change destroys that dialog together with the window. The new instance returns early, no callback ever comes again, and the window-less activity never calls `finishWith`. The caller waiting for the result hangs, and the user gets no visible UI.

The fix is to remember that the answer has arrived and to rebuild its outcome on restore. I keep a second boolean, `mAnswered`, next to `mRequested`, and save it in `onSaveInstanceState` under its own key. I move the body of `onRequestPermissionsResult` after the request-code check into a private `showResult()`. The callback sets `mAnswered` and calls it. In the restore branch of `onCreate`, if the saved state says the request was answered, it calls `showResult()` too. I could save the refusal text itself in the bundle instead. But `showResult()` already derives everything from `mPermissions` and `checkSelfPermission`, both available again after recreation, so computing it again keeps one source of truth. It also stays correct if the grant state changed while the screen was away.

Example: one required camera entry with a denied description "需要相机". The user refuses, the "提示" dialog appears, and the device rotates. Today the restored `onCreate` sees `STATE_REQUESTED` true and returns, so the screen hangs with nothing shown. With the change, `STATE_ANSWERED` is also true. `showResult()` finds the camera still denied and required, sets `ok` to false, and shows the dialog with "需要相机" again. Its button still ends in `finishWith(false)`. If the permission was instead granted in the meantime, the same call sees `ok` true and finishes with RESULT_OK at once.

Edge cases: a rotation while the system permission dialog is open keeps today's behaviour, because `mAnswered` is still false and the restored instance waits for the callback as before. The rationale dialog path is also untouched. There `mRequested` is false, so the restore falls through and shows the explanation again as it does now. When no required permission is missing, or none has a denied description, `showResult()` finishes right away, just as the callback did. The extras forwarding in `finishWith` does not change. The new key lives only in the instance-state bundle, so no stored format is affected.

A test should drive the activity through a denial of a required permission, recreate it, and assert two things. The restored instance shows the refusal dialog rather than sitting idle, and confirming it sets RESULT_CANCELED. A second case recreates the activity before any answer and checks that nothing is shown until the permission callback arrives.

@@ -22,9 +22,11 @@
     private static final int REQUEST_CODE = 1001;
 
     private static final String STATE_REQUESTED = "requested";
+    private static final String STATE_ANSWERED = "answered";
 
     private ArrayList<PermissionInfo> mPermissions;
     private boolean mRequested;
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,11 @@
         }
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
             mRequested = true;
+            if (savedInstanceState.getBoolean(STATE_ANSWERED)) {
+                // The answer already came in; the refusal dialog was lost with the old window.
+                mAnswered = true;
+                showResult();
+            }
             return;
         }
         List<String> missing = missingPermissions();
@@ -83,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_REQUESTED, mRequested);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
@@ -91,6 +99,11 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        mAnswered = true;
+        showResult();
+    }
+
+    private void showResult() {
         StringBuilder denied = new StringBuilder();
         boolean ok = true;
         for (PermissionInfo info : mPermissions) {
